The language dialog on the advanced preferences screen lists its entries strictly in the order the resource arrays give them. Someone whose app is set to a language they cannot read has to search the whole list for their own. Please show the entries in the language the device itself is set to near the top, directly below the "default" entry, which should come first. All other languages keep their present relative order. The current choice must still be the one ticked, and tapping a row must still select the language that row names.

The default branch of the click handler builds the language dialog from two string arrays, R.array.languages_codes for the stored codes and R.array.languages for the visible names. Both are used exactly as the resources deliver them, so the position of a row is decided once for every user. Nothing in the branch takes the device language into account. The person who most needs this dialog is probably someone who landed in an unfamiliar language, and that person gets no help finding a familiar row.

Three things depend on row position: the names given to setSingleChoiceItems, the checked index, and the languageCodes array given to LanguageSelectListener. The listener probably turns the tapped position into a code by indexing that array, which is worth confirming when this is tested. If so, reordering codes and names together, before the index is looked up, keeps all three consistent and the listener needs no change. That means the names have to be loaded earlier than they are now, ahead of checkedIndex. getStringArray hands back a fresh array on each call, so shuffling them in place affects nobody else.

I consider reordering only the names and translating indices afterwards, but that would need a mapping inside the listener too. Reordering the resource arrays is no answer either, because the right order differs per device. Sorting alphabetically would be stable for everyone, yet it still leaves the user scanning the list. Three groups are enough: "default", then the device language, then the rest, each group keeping its resource order.

The device language has to come from Resources.getSystem() and not from the activity's resources. The app probably applies the chosen language to its own configuration, and then the activity would report the very language the user is trying to leave. I read the locale field of the configuration. It is deprecated in favour of a locale list, but it works on every platform level without a version check and gives the user's first language, which is all this needs.

Codes may carry a region, so I compare only the part before the first underscore or hyphen. With the device in Portuguese, both a plain pt and a pt_BR entry move up, and I leave them in their resource order without guessing which region is better. Passing that part through Locale before comparing matters for languages with two spellings: iw and he normalise to the same value, so a Hebrew device matches whichever one the array uses.

Take codes default, de, en, pt_BR, uk on a Portuguese device with pt_BR saved. Today the rows appear in that order and the checked index is 3. With the new order the rows are default, pt_BR, de, en, uk and the checked index is 1, with the matching name on that row and the same code at position 1 in the array the listener gets. If de is saved instead, its index goes from 1 to 2, and uk stays at 4 either way.

Some cases should come out as they do now. If no code matches the device language and "default" is already first, the order is unchanged. If "default" sits elsewhere in the array, it moves to the top, which is what is asked. A saved code that is absent from the array still gives -1, and the click still does nothing. If the two arrays ever differ in length, rows cannot be paired safely, so I leave both in resource order instead of risking an index error that the present code does not have.

A test should pin the resulting order for a device language in the middle of the list, for one with two regional entries and for one that is absent. It should check that every name still sits beside its own code, that the ticked row is the saved language, and that tapping a moved row stores that row's code. The Hebrew spelling pair deserves its own case, and so does the app running in a language different from the device's, since that is the situation the feature exists for.

@@ -2,12 +2,14 @@
  * Turns a click on the advanced preferences screen into one action, fixed per listener by kind.
  * Kind 0 shows a cleanup dialog sized by the owner's journal size task. Kind 1 opens the
  * power-user preferences screen. Kinds 2 and 3 open the storages screen with its dialog skipped.
- * Any other kind opens a single-choice language dialog. Every branch reaches the screen through
- * the owner's activity field at click time.
+ * Any other kind opens a single-choice language dialog that lists the device language right after
+ * the "default" entry. Every branch reaches the screen through the owner's activity field at
+ * click time.
  */
 package unnamed;
 
 import com.ralvovio.syncbase.R;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -114,15 +116,16 @@
          // With no saved code the lookup uses "default", so the dialog appears only if the codes
          // array holds that string.
          String currentCode = AppPrefs.prefs.getString("language_code", "default");
+         // Each name labels the code at the same index, so the two resource arrays must list
+         // languages in the same order. Both are reordered alike before any index is taken.
+         String[] languageNames = screen.activity.getResources().getStringArray(R.array.languages);
+         moveDeviceLanguageUp(languageCodes, languageNames);
          int checkedIndex = Arrays.asList(languageCodes).indexOf(currentCode);
          // indexOf returns -1 for a code missing from the array, and then the click does nothing.
          if (checkedIndex >= 0) {
             FragmentHostActivity host = screen.activity;
             AlertDialog.Builder builder = new AlertDialog.Builder(host);
             builder.setTitle(R.string.language);
-            // The names are shown while the checked index comes from the codes array, so the two
-            // resource arrays must list languages in the same order.
-            String[] languageNames = screen.activity.getResources().getStringArray(R.array.languages);
             LanguageSelectListener selectListener = new LanguageSelectListener(0, screen, languageCodes);
             builder.setSingleChoiceItems(languageNames, checkedIndex, selectListener);
             builder.setNegativeButton(R.string.cancel, null);
@@ -134,4 +137,41 @@
       }
       }
    }
+
+   /**
+    * Reorders both arrays in place and alike: the "default" entry first, then the entries in the
+    * device language, then the rest. Each group keeps its resource order.
+    */
+   private static void moveDeviceLanguageUp(String[] codes, String[] names) {
+      // Arrays of unequal length cannot be paired row by row, so they stay as they are.
+      if (codes.length != names.length) {
+         return;
+      }
+
+      // The system resources hold the device language even while the app uses another one.
+      String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+      String[] oldCodes = codes.clone();
+      String[] oldNames = names.clone();
+      int next = 0;
+      for (int group = 0; group < 3; group++) {
+         for (int i = 0; i < oldCodes.length; i++) {
+            if (languageGroup(oldCodes[i], deviceLanguage) == group) {
+               codes[next] = oldCodes[i];
+               names[next] = oldNames[i];
+               next++;
+            }
+         }
+      }
+   }
+
+   private static int languageGroup(String code, String deviceLanguage) {
+      if (code.equals("default")) {
+         return 0;
+      }
+
+      // Only the part before a region counts. Locale brings old and new spellings of a language,
+      // such as iw and he, to one form.
+      String language = new Locale(code.split("[_-]", 2)[0]).getLanguage();
+      return language.equals(deviceLanguage) ? 1 : 2;
+   }
 }
